The clock reports can only compare reads of the system clock, so which of the three lines comes out is left to chance. "Time travelling, woo hoo!" needs the machine's clock to move backwards mid-call, and nobody can show or check it on demand. Let callers of reportTime supply their own source of millisecond readings, so that each line can be produced deliberately. The reports that take no arguments must keep reading the system clock and printing what they print today. All five should share one statement of the rule and its wording, so that they cannot drift apart.

Each report takes a first reading into now, then prints one of three texts. If a second reading is below now it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals now, or "Ok, time still moving forward" when it does not. Every reading is a direct call to System.currentTimeMillis(), so the caller has no say in any of them.

That direct call is the whole cause of the limitation. The backwards branch runs only if the system clock is set back in the tiny gap between two reads. The other two depend on whether a millisecond boundary happens to fall before the third read. The method has three outcomes, and none of them can be asked for.

I want the readings to come from something the caller can pass in. A parameter suits this class better than a constructor argument or a setter, because the class comment promises helpers that keep no fields and give the same kind of result in any call order. A stored clock would break that promise. With a parameter, whatever state the source has stays with the caller.

For the type I choose LongSupplier from java.util.function. The rule needs nothing but a long per reading, and System::currentTimeMillis already fits that shape. java.time.Clock is the obvious rival, and its fixed clock would give the standing-still line easily. Going backwards would mean subclassing it and implementing zone handling that the rule never uses, whereas a supplier can be a short lambda. Both need Java 8, as does the method reference, so the build's language level is worth confirming.

The same comparison and the same three texts are written out in reportTime, reportTimeTwo, reportTimeThree, reportTimeFour and reportTimeFive. Adding a sixth copy with a parameter would leave the new form free to diverge from the old ones. So the overload of reportTime holds the rule, and the five methods without arguments each hand it System::currentTimeMillis. Their names and signatures stay, and they still print one line per call. I see no reason to give the other four an overload each, since all five apply an identical rule.

Some inputs make the rule concrete. A source that yields 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, because 999 is below 1000 and the conditional never reaches the third. A source that always yields 1000 prints "Time stood still!" after three reads. One that yields 1000, 1000, 1001 prints "Ok, time still moving forward". Under the present code the same readings from the system clock would give the same lines, but there is no way to arrange them.

The rule has a quirk that a supplied source makes easier to see: the second and third readings are separate. With 1000, 1001, 1000 the second reading is not below now and the third equals it, so the line is "Time stood still!" even though the clock moved both ways. With 1000, 1001, 999 the result is "Ok, time still moving forward". Reading once and reusing the value would be tidier, but it would alter what the existing reports can print, so I keep both reads in their present order.

Because the number of reads depends on the branch, it becomes something a caller can notice. A scripted source that hands out values from a list has to hold three of them unless the second is lower than the first. I state that in the Javadoc of the new overload, along with the unit, so that nobody has to work it out from the nested conditional.

A null source fails with a NullPointerException on the first reading, before anything is printed. That is the natural result and I add no special check for it. An exception thrown by the source also passes straight through, again with nothing printed, since println only runs once its argument has been worked out.

Two comments need attention. The class comment says the reports compare wall-clock reads, which is no longer the full story once a caller can supply the source, so it has to mention that choice. The inline comment about the first branch speaks of the clock moving back, and in the shared method it should speak of the source instead. The remark that the third read must equal now exactly remains true as written.

A test should capture standard output and drive the overload with scripted readings: one sequence for each of the three lines, plus 1000, 1001, 1000 to pin the separate second and third reads. It should also count the reads, two for the backwards case and three for the others. For the five methods without arguments, a test can only sensibly assert that each prints exactly one of the three known lines, because their readings still come from the real clock.

@@ -1,12 +1,14 @@
 /*
  * Offers helpers that keep no fields, so any call order gives the same kind of result. Several
  * return a Date for the instant of the call, and several run an empty ten-step loop. Others print
- * one of three lines after comparing wall-clock reads, or always throw a RuntimeException around a
- * checked Exception; static greeting methods print Hello.
+ * one of three lines after comparing clock reads, or always throw a RuntimeException around a
+ * checked Exception; static greeting methods print Hello. The clock reads come from the wall clock
+ * unless the caller of reportTime passes a time source of its own.
  */
 package app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateSamples {
 
@@ -38,53 +40,39 @@
 
   Date getDateTwo() { return new Date(); }
 
-  void reportTime() { 
-    long now = System.currentTimeMillis();         
-    // First branch runs only if the second read is below now, which needs the clock to move back.
+  /**
+   * Reports on the system clock.
+   */
+  void reportTime() { reportTime(System::currentTimeMillis); }
+
+  /**
+   * Prints one of the three clock lines for the given time source, which answers in milliseconds.
+   * The source is read twice when its second value is lower than its first, and three times
+   * otherwise.
+   */
+  void reportTime(LongSupplier millis) {
+    long now = millis.getAsLong();
+    // First branch runs only if the second read is below now, which needs the source to move back.
     // Second branch needs the third read to equal now exactly.
-    System.out.println(System.currentTimeMillis() < now 
+    System.out.println(millis.getAsLong() < now
       ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
+      : ((millis.getAsLong() == now)
         ? "Time stood still!" 
         : "Ok, time still moving forward")); }
 
-  void reportTimeTwo() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+  void reportTimeTwo() { reportTime(System::currentTimeMillis); }
 
-  void reportTimeThree() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+  void reportTimeThree() { reportTime(System::currentTimeMillis); }
 
   void spinFour() { for (int i = 0; i < 10; i++); }
 
   void spinFive() { for (int i = 0; i < 10; i++); }
 
-  void reportTimeFour() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+  void reportTimeFour() { reportTime(System::currentTimeMillis); }
 
   void spinSix() { for (int i = 0; i < 10; i++); }
 
-  void reportTimeFive() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
-      ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward")); }
+  void reportTimeFive() { reportTime(System::currentTimeMillis); }
 
   /**
    * Another current-time getter; nothing is cached between calls.
